The Media Source ID field is hard to read and hard to reuse. Codes 0x01 to 0x04 print as one hex number followed by another, with no word saying what the second one is, while 0x41 and 0x64 get proper wording. Please make the first four say that they name a media source, keeping their number. Also, code that holds the ID only as a plain number should be able to get the same printed text, and to tell numbered, envelope, manual feed and unknown sources apart, without repeating the code list. Text for unknown codes must not change.

The field knows six codes, and each constant pairs a value with a description. For 0x41 and 0x64 the description is a phrase, "Envelope media source" and "Manual feed media source". For 0x01 to 0x04 it is only another hex literal, "X'00'" to "X'03'". Since printValue puts the hex form of the code in front, a reader gets two hex numbers that differ by one, and nothing says which is the stored byte and which is the source. That looks like a fault in the output even though the data is fine.

The second gap is reuse. SheetSideTemplate finds this field in a keyword and casts its value to an int called mediaSourceId. From then on the number is detached from the constants. Any caller in that position that wants to show the source, or to treat an envelope differently from a numbered source, has to write 0x41 or 0x64 again or search the constants itself. The knowledge belongs beside the codes, so this class should answer both questions for a plain number.

For the wording I put "Media source" in front of the existing number, so 0x01 becomes "Media source X'00'". That matches the two phrases already there and keeps the number exactly as it stands. I considered dropping the second number, since the code is printed anyway, but that would lose information the table deliberately carries. I also considered adding the words only in printValue, but then getDescription would still return a bare hex literal to anyone who uses it directly.

For telling sources apart, I want a small enum, SourceKind, with NUMBERED, ENVELOPE, MANUAL_FEED and UNKNOWN, and each constant states its own kind. Deriving the kind from the description text would be fragile, and deriving it from a numeric range would repeat the boundaries that the constants already express. Making the kind a constructor argument also means that whoever adds a seventh code has to decide what it is, because the constant does not compile otherwise.

The lookup from number to constant is a plain loop over the six values, comparing asLong with the code. A map would be more machinery than six entries deserve. The lookup returns null when nothing matches, so I keep it private to the class and let the two public methods, describeMediaSource and sourceKindOf, turn that null into "(unknown)" and SourceKind.UNKNOWN. Callers therefore never have to handle a missing constant. Both take a long, so an int such as the one in SheetSideTemplate passes without a cast.

There would then be three places composing hex form, separator and text, so I move that into one private helper, printCode, with the same longToHexString arguments as now. printUnknownEntity and printValue both go through it. printUnknownEntity keeps tagging whatever it is given as unknown instead of looking the code up first; it is meant for codes outside the table, and changing that is no part of the request.

Take 0x01. Assuming longToHexString pads one byte to two digits, printValue gives "x'01' - X'00'" today and will give "x'01' - Media source X'00'", and describeMediaSource(0x01) returns that same string, with NUMBERED as its kind. For 0x05, printUnknownEntity gives "x'05' - (unknown)" both before and after, describeMediaSource(0x05) agrees with it, and the kind is UNKNOWN. For 0x41 the printed text stays "x'41' - Envelope media source", and the kind is ENVELOPE.

Edge cases are mostly about the number coming from outside. Zero is not a known code, so it is unknown. A negative number or one above 0xFF cannot come from a one-byte unsigned field, but an int variable can hold it; it matches no constant, so its kind is UNKNOWN. How longToHexString renders such a value with a width of 1 still has to be checked, and I would not add a range check for it here. The changed descriptions are visible to anyone calling getDescription, so it is also worth checking that nothing compares against the bare "X'00'" form. That is probably not the case, since these strings read as display text.

A test should pin the full printed text for all six codes, and check that describeMediaSource equals printValue for every constant and equals printUnknownEntity for 0x00, 0x05 and 0x10. It should also pin the kind of each constant, with 0x04 and 0x05 as the boundary between numbered and unknown, and 0x40 and 0x42 around the envelope code. The existing constant names, their values and their order stay as they are, and the SheetSideTemplate lookup by class is unaffected.

@@ -2,6 +2,8 @@
  * Describes a one-byte unsigned field, id MSSid, matched against a nested enum of six known codes.
  * getValueSet supplies the constants, each constant prints its hex code followed by its
  * description, and printUnknownEntity gives every other code its hex form with an "(unknown)" tag.
+ * describeMediaSource and sourceKindOf give the text and the kind of source for a code that the
+ * caller holds as a plain number.
  */
 package de.obvitix.lookup2.parsers.afp.modca.fields;
 
@@ -40,28 +42,55 @@
     public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
         // Reached for any byte outside the enum, for example 0x00 or 0x05, because the known codes
         // start at 0x01.
-        return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+        return printCode(value.asLong(), "(unknown)");
+    }
+
+    /**
+     * Words a plain Media Source ID as printValue or, for other codes, printUnknownEntity does.
+     */
+    public static String describeMediaSource(final long mediaSourceId) {
+        final Values known = Values.fromCode(mediaSourceId);
+        return printCode(mediaSourceId, known == null ? "(unknown)" : known.getDescription());
+    }
+
+    public static SourceKind sourceKindOf(final long mediaSourceId) {
+        final Values known = Values.fromCode(mediaSourceId);
+        return known == null ? SourceKind.UNKNOWN : known.getSourceKind();
+    }
+
+    private static String printCode(final long code, final String description) {
+        return ValueHelper.longToHexString(code, 1, null, "x'", "'") + " - " + description;
+    }
+
+    public enum SourceKind {
+        NUMBERED,
+        ENVELOPE,
+        MANUAL_FEED,
+        /** Any code that is not one of the known values. */
+        UNKNOWN
     }
 
     public enum Values implements L2RichValueEntity {
 
-        X01(ValueFactory.createValue(0x01), "X'00'"),
-        X02(ValueFactory.createValue(0x02), "X'01'"),
-        X03(ValueFactory.createValue(0x03), "X'02'"),
-        X04(ValueFactory.createValue(0x04), "X'03'"),
+        X01(ValueFactory.createValue(0x01), SourceKind.NUMBERED, "Media source X'00'"),
+        X02(ValueFactory.createValue(0x02), SourceKind.NUMBERED, "Media source X'01'"),
+        X03(ValueFactory.createValue(0x03), SourceKind.NUMBERED, "Media source X'02'"),
+        X04(ValueFactory.createValue(0x04), SourceKind.NUMBERED, "Media source X'03'"),
         /**
          * The known codes are not contiguous: 0x01 through 0x04, then 0x41 and 0x64. A value
          * between them, such as 0x10, is treated as unknown.
          */
-        X41(ValueFactory.createValue(0x41), "Envelope media source"),
-        X64(ValueFactory.createValue(0x64), "Manual feed media source"),
+        X41(ValueFactory.createValue(0x41), SourceKind.ENVELOPE, "Envelope media source"),
+        X64(ValueFactory.createValue(0x64), SourceKind.MANUAL_FEED, "Manual feed media source"),
         ;
 
         private final L2RichValue<?> value;
+        private final SourceKind sourceKind;
         private final String description;
 
-        Values(final L2RichValue<?> value, final String description) {
+        Values(final L2RichValue<?> value, final SourceKind sourceKind, final String description) {
             this.value = value;
+            this.sourceKind = sourceKind;
             this.description = description;
         }
 
@@ -75,9 +104,23 @@
             return description;
         }
 
+        public SourceKind getSourceKind() {
+            return sourceKind;
+        }
+
+        // Returns null if the code is not one of the constants.
+        private static Values fromCode(final long code) {
+            for (final Values candidate : values()) {
+                if (candidate.value.asLong() == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String printValue() {
             // Produces the hex form of the code, then " - ", then the description.
-            return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+            return printCode(value.asLong(), description);
         }
     }
 }
